The date range picker scrolls only while the finger is on the screen. When a drag ends, the list stops dead, even after a quick swipe. The list runs from the current month back to the earliest month with records, which can be years of month blocks. Reaching an old start date then means many slow drags.

The calendar should keep gliding after a quick swipe and slow down naturally, like other scrolling lists on the platform. It must never pass the first or last month. Touching the list while it glides should stop it without picking a day. A cancelled gesture should neither pick a day nor scroll.

Today the view handles all scrolling itself in onTouchEvent. ACTION_DOWN records downY and downScroll and clears dragging. ACTION_MOVE turns dragging on once the finger has moved more than touchSlop. From then on it sets the scroll to downScroll - dy, clamped to 0..maxScroll(). ACTION_UP does nothing for a drag and runs a tap through dayAt otherwise. Nothing keeps track of how fast the finger was moving, so the scroll stops exactly where the finger lifts. The months list can be long, since setMinDate fills it from the current month down to the minimum. A picker whose whole job is to reach an older start day therefore needs the release speed to carry the list on.

The platform already has the two pieces for this, and no new dependency is needed. VelocityTracker measures the finger's speed from the events fed to it. OverScroller runs a decelerating fling between bounds. The view owns its scroll through setScrollY, so I drive the fling from computeScroll. That method is called during drawing. Each call I read scroller.getCurrY(), set it as the scroll, and invalidate again until computeScrollOffset reports the fling has finished.

I considered wrapping the picker in a ScrollView instead. That would split the scroll state between two views. It would also break the tap mapping, because dayAt expects event.getY() plus getScrollY() of this view. It would also break the drawing, which culls months against this view's own getScrollY() and getHeight(). Keeping the fling inside the view leaves all of that as it is.

The view already uses ViewConfiguration.get(context) for the touch slop. I reuse that same configuration for the scaled minimum and maximum fling velocities. That way the fling threshold and the speed cap match the device, just as the slop does. The scroller is created in the constructor before the setMinDate call at the end. That matters because setMinDate will now touch the scroller.

Velocity tracking starts on ACTION_DOWN. If no tracker exists, I obtain one; if one exists, I clear it. Every event of the gesture is then added to the tracker. On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at maxFlingVelocity. I start a fling only when its absolute value is above minFlingVelocity, so a slow, deliberate drag still stops where the finger leaves. The sign needs care. The MOVE branch sets the scroll to downScroll - dy, so a finger moving down lowers the scroll. The fling therefore gets the negated Y velocity. Its bounds are 0 and maxScroll(), the same range the MOVE branch clamps to.

Here is an example. Suppose the view is scrolled to 1000 and the user swipes upward fast, lifting the finger at dy = -300. Today the scroll ends at 1300 and stays there. With the change, the MOVE branch still brings it to 1300, the same way. Then the tracker reports a negative Y velocity above the minimum, and a fling starts at 1300 with a positive velocity. The scroll keeps increasing toward older months and eases to a stop, never past maxScroll(). A slow drag, below the minimum fling velocity, behaves exactly as it does today.

Touching the list during a fling needs a rule. Without one, the ACTION_DOWN that stops the list could end in a tap and pick whatever day happened to slide under the finger. On ACTION_DOWN I set dragging to !scroller.isFinished(). I stop the scroller with forceFinished(true), not abortAnimation(), because abortAnimation would jump to the fling's end position. Only after that do I read downScroll from getScrollY(), so later moves continue from where the list was caught. A tap on a list at rest still starts with dragging false and picks a day as before.

ACTION_CANCEL is not handled today; it falls through to super.onTouchEvent. With a tracker held across the gesture, a cancel must release it. So I add a case that recycles the tracker and returns true, with no pick and no fling. ACTION_UP recycles the tracker in both the tap and the drag branches. The tracker is a pooled object, so onDetachedFromWindow also recycles it. It also stops any running fling, so a detached view does not keep asking for frames. A small private helper does the null check and recycle, so the three call sites stay short.

setMinDate can shrink the months list while a fling is heading for the old maxScroll(). It already pulls the scroll back inside the new content height. Now it also stops the fling first, and I update its comment to say so. computeScroll clamps every step to 0..maxScroll() as well. That covers a view whose height changes mid-fling, because maxScroll() depends on getHeight(). The clamp follows the pattern the MOVE branch already uses.

The class header says drags scroll and taps go through dayAt. I extend that sentence to say that a quick release keeps the list gliding, so the comment stays accurate. No public method changes. The owning activity keeps calling setPickingStart, setMinDate, setDateStart and setMonthAccounts as before. It still receives onDateSegmentPicked only for taps. The only behaviour it can notice is that a touch which catches a moving list no longer counts as a tap.

A test should pin down four things. First, a fast swipe leaves getScrollY() past the point where the finger lifted once the scroller has run. Second, the scroll never goes below 0 or above the maximum, including when setMinDate shortens the list mid-fling. Third, a down/up pair sent while a fling is running does not call the listener. Fourth, a tap on a list at rest still reports the day under it. With a fake clock the fling can be stepped by calling computeScroll. With the tests already using the real activity, it may be simpler to check only the no-pick-while-flinging rule and the bounds.

@@ -2,7 +2,8 @@
  * Lays out every month in the months list as a block made of a title header and week rows, stacked
  * below a weekday header. The whole canvas scrolls with setScrollY. Nothing is cached: onDraw,
  * dayAt and maxScroll each recompute block heights from the calendar. Touch input is split into
- * drags, which scroll, and taps, which map through dayAt to onDayPicked and then the listener.
+ * drags, which scroll and keep gliding when released quickly, and taps, which map through dayAt to
+ * onDayPicked and then the listener.
  * Days are compared by their dayKey numbers. The view never switches between start and end mode
  * itself; the owner calls setPickingStart.
  */
@@ -15,8 +16,10 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +49,12 @@
     private final float rowHeight;
     private final float density;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs the glide after a quick drag; computeScroll copies its position into the scroll. */
+    private final OverScroller scroller;
+    /** Collects the events of the current gesture to measure the speed at release. */
+    private VelocityTracker velocityTracker;
     /** Months shown, newest first, as year * 12 + month. */
     private final List<Integer> months = new ArrayList<>();
     /**
@@ -71,7 +80,11 @@
         density = getResources().getDisplayMetrics().density;
         headerHeight = 40 * density;
         rowHeight = 44 * density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         Calendar now = Calendar.getInstance();
@@ -109,7 +122,9 @@
         for (int m = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH); m >= min; m--) {
             months.add(m);
         }
-        // The list may have shrunk, so the scroll is pulled back inside the new content height.
+        // The list may have shrunk, so a running fling is stopped and the scroll is pulled back
+        // inside the new content height.
+        scroller.forceFinished(true);
         setScrollY(Math.min(getScrollY(), maxScroll()));
         invalidate();
     }
@@ -218,11 +233,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // A touch during a fling stops it where it is and counts as a drag, so catching the
+                // list does not also pick the day under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downScroll = getScrollY();
-                dragging = false;
                 // Claiming the down event is what lets this view receive the following moves and
                 // the up.
                 return true;
@@ -246,10 +274,47 @@
                     if (day != null) {
                         onDayPicked(day);
                     }
-                }
+                } else if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    // A finger moving down pulls the content down, which lowers the scroll, so the
+                    // fling runs against the finger's velocity, within 0..maxScroll.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(0, getScrollY(), 0, (int) -velocity, 0, 0, 0, maxScroll());
+                        invalidate();
+                    }
+                }
+                recycleVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent neither picks nor flings.
+                recycleVelocityTracker();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped on every step in case the view was resized while the fling was running.
+            setScrollY(Math.max(0, Math.min(scroller.getCurrY(), maxScroll())));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private Calendar dayAt(float x, float y) {
